On the map picker, the address handed back can belong to a different place than the coordinates. After a new pick, the old address and district stay until a lookup answers, stay for good if it fails, and late answers overwrite newer ones. A point passed in by the calling screen is never drawn or looked up.

The address must always describe the chosen point. Finishing should wait for a running lookup, and retry when no address was found; a search result keeps its own address text if the lookup fails. A passed-in point should appear on the map with its address, and recentring must not disturb the choice.

The screen returns two things that have to agree: coordinates from selectedLatLng, and an address made of the visible text plus province, city and district. Today they change at different moments. showMarker starts the reverse geocode and stores the new selectedLatLng at once, while the text and the three fields wait for the reply. In between, the screen holds the coordinates of one place and the address of another.

onCompleteClick does not notice that gap. It refuses only when selectedLatLng is null or when the text reads exactly "当前地址：". Once any address has arrived, that text is something else, so the check passes however stale the address is.

Take two taps. The first, at LatLng(30.2, 120.1), gets its reply, so its address is shown. The second is at LatLng(29.5, 106.5), and the user presses complete before its reply. Under the present lines the check sees a non-null point and a real address, and lets the press through with the second point's coordinates and the first point's address. Under the new lines the second tap blanks the text and the fields and marks the lookup as running, so the same press gets a warning asking the user to wait.

Failure is worse, because the mismatch becomes permanent. When the result or its address is null, the reply handler simply returns and leaves the old text and fields alone. The user sees a plausible address under a marker it does not describe. Building GeocodeSearch can also throw, and that exception is swallowed with the same effect.

Order is the third cause. Each point gets its own lookup, and nothing ties a reply to the point it was asked for. If the user taps A and then B, and B's reply comes before A's, the last writer is A: its address lands on screen while selectedLatLng is B. The handler already has the point it was asked about, the latLng parameter, so it can compare that with selectedLatLng and drop a reply for any other point. I considered a request counter, but the comparison needs no extra field, and if two picks share coordinates, either reply is correct for both.

I want the state of the address to be explicit rather than read back from a text view. A small enum with none, loading, ready and failed covers it. reverseGeocode sets loading when it starts and failed if the client cannot be built; the reply sets ready or failed. A single boolean would be shorter, but it could not distinguish a finished lookup from a failed one, and recentring needs exactly that distinction.

Blanking belongs in showMarker, because that is where selectedLatLng takes the new point. I set the point first, then empty the three fields, put the text back to "当前地址：", and only then start the lookup. That string is the one onCompleteClick already treats as no address, so it becomes a constant shared by both places.

On complete, I split the present combined check. With no point, the message stays "请选择地点". With a lookup running, the user is asked to wait. With the lookup over and still no address, I start it again and say so, because otherwise a brief network failure would force the user to pick the same spot a second time. I keep the warnings in the click handler and show none from the reply: a reply could arrive after the screen has closed, and opening a dialog then would be risky.

The search result path needs care, because it arrives with its own address text. Today the snippet is set first, then showMarker runs, then moveToLocation runs showMarker again, so one result adds two markers in turn and starts two lookups. I keep only the moveToLocation call and set the snippet after it, since showMarker now blanks the line. If the lookup then fails, the snippet remains and the user can still finish with it and an empty province string, as is possible now. An empty snippet is not shown, so that case falls under the no-address rule.

The passed-in point is the other half of the need. requestLocation parses the "lat_lon" extra into selectedLatLng and stops there: for "120.1,30.2" it stores LatLng(30.2, 120.1), but nothing moves the camera, adds a marker or asks for an address. The text then probably still reads "当前地址：" from the layout, so pressing complete says to choose a place although one was supplied. Calling moveToLocation right after the parse gives that point the same treatment as any other.

That brings a consequence I have to handle. The extra is parsed on every run of requestLocation, and the method probably runs again when location services are switched on. Today a second run silently resets selectedLatLng to the extra even if the user has tapped somewhere else; with the new call it would also pull the map back. So I read the extra only while selectedLatLng is null. The parsing is otherwise as before, including that a value without a comma throws.

The recentre button calls moveToLocation with the last point, which means choosing it again. With blanking in showMarker, that would wipe a good address, or a search snippet whose lookup had failed. The button should only move the camera, so I pull the zoom-18 camera call into a small helper used by both. If the last lookup failed, the button also starts a new one, which keeps the retry that pressing it gives today. With no point chosen it still does nothing.

I also treat an empty formatted address as a failure. Today an empty string goes straight into the text view, and since it is not "当前地址：", the complete check accepts it. Beyond that I leave rCode unread: a reply with a usable address is usable, and one without is caught. Both AddOrganizationActivity and CompanyCreatJobActivity open this screen with a plain Intent, and the extras they may send and the keys they get back keep their names and formats.

Tests should pin the agreement rather than the states. A reply for A arriving after B is chosen must change nothing. Completing during a lookup must not return a result, and completing after a failed lookup must start another. A "lat_lon" of "120.1,30.2" must give one marker at latitude 30.2 and one lookup, and running requestLocation again after a tap must keep the tapped point. A search result must start a single lookup and keep its snippet when that lookup fails.

@@ -86,9 +86,27 @@
      */
     private RetrofitFactory locationHelper;
     /**
-     * Filled only by a reverse-geocode reply. They stay empty until the first reply arrives.
+     * Filled only by a reverse-geocode reply for selectedLatLng, and emptied again by showMarker
+     * whenever a point is chosen.
      */
     private String province = "", city = "", district = "";
+    /**
+     * Content of the address line while the chosen point has no address.
+     */
+    private static final String NO_ADDRESS_TEXT = "当前地址：";
+
+    /**
+     * Progress of the address lookup for selectedLatLng. NONE lasts until the first point is
+     * chosen. FAILED means the lookup ended without an address and may be started again.
+     */
+    private enum AddressState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Written by reverseGeocode and its reply; read by onCompleteClick and onCurrentLocationClick.
+     */
+    private AddressState addressState = AddressState.NONE;
 
     @Override
     protected void initData() {
@@ -135,8 +153,15 @@
     }
 
     private void onCurrentLocationClick(View v) {
-        // Recenters on the last chosen point and does nothing while selectedLatLng is still null.
-        moveToLocation(selectedLatLng);
+        // Does nothing while selectedLatLng is still null.
+        if (selectedLatLng == null) {
+            return;
+        }
+        // Only the camera moves. The point is not chosen again, so its address stays on screen.
+        centerMap(selectedLatLng);
+        if (addressState == AddressState.FAILED) {
+            reverseGeocode(selectedLatLng);
+        }
     }
 
     private void onSearchClick(View v) {
@@ -149,17 +174,38 @@
     }
 
     /**
-     * Refuses to finish until a point is chosen and the address text no longer reads exactly
-     * "当前地址：".
+     * Tells the user why the screen cannot be completed yet.
+     */
+    private void showWarning(String message) {
+        new ToastDialog(SelectorLocationActivity.this)
+                .setType(ToastDialog.ToastType.WARNING)
+                .setMessage(message)
+                .showToast();
+    }
+
+    /**
+     * Refuses to finish until a point is chosen, its address lookup has ended and the address
+     * text no longer reads exactly NO_ADDRESS_TEXT.
      */
     private void onCompleteClick(View v) {
+        // 检查是否已选择地点
+        if (selectedLatLng == null) {
+            showWarning("请选择地点");
+            return;
+        }
+
+        // 地址仍在获取中
+        if (addressState == AddressState.LOADING) {
+            showWarning("正在获取地址，请稍候");
+            return;
+        }
+
         // 检查是否有有效的地址
-        if (selectedLatLng == null || 
-            "当前地址：".equals(binding.selectorLocationCurrentTv.getText().toString())) {
-            new ToastDialog(SelectorLocationActivity.this)
-                    .setType(ToastDialog.ToastType.WARNING)
-                    .setMessage("请选择地点")
-                    .showToast();
+        if (NO_ADDRESS_TEXT.equals(binding.selectorLocationCurrentTv.getText().toString())) {
+            // The lookup ended without an address, so it is started again for the same point. A
+            // search result whose snippet is still shown does not get here.
+            reverseGeocode(selectedLatLng);
+            showWarning("地址获取失败，正在重新获取");
             return;
         }
 
@@ -260,19 +306,22 @@
     private void requestLocation() {
         // The "lat_lon" extra is read as "longitude,latitude": index 1 becomes the latitude and
         // index 0 the longitude, so "120.1,30.2" gives LatLng(30.2, 120.1). A value without a
-        // comma, or with a part that is not a number, throws here.
-        if (getIntent().hasExtra("lat_lon") && !TextUtils.isEmpty(getIntent().getStringExtra("lat_lon"))) {
+        // comma, or with a part that is not a number, throws here. The extra is only a starting
+        // point: once a point is chosen, a later run of this method leaves that choice alone.
+        if (selectedLatLng == null && getIntent().hasExtra("lat_lon")
+                && !TextUtils.isEmpty(getIntent().getStringExtra("lat_lon"))) {
             String latLon = getIntent().getStringExtra("lat_lon");
             selectedLatLng = new LatLng(
                 Double.parseDouble(latLon.split(",")[1]), 
                 Double.parseDouble(latLon.split(",")[0])
             );
+            moveToLocation(selectedLatLng);
         }
         
         LogUtils.logError("经纬度："+selectedLatLng);
 
-        // A device fix is requested only when no coordinate came in through the extra. Otherwise
-        // this method just keeps the passed-in point as selectedLatLng.
+        // A device fix is requested only when no point is chosen yet. A point from the extra is
+        // already on the map here, with its address lookup started.
         if (selectedLatLng == null) {
             new RxPermissions(this)
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -280,11 +329,17 @@
         }
     }
 
+    /**
+     * Moves the camera only; the marker, the chosen point and its address stay as they are.
+     */
+    private void centerMap(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+    }
+
     private void moveToLocation(LatLng latLng) {
         if (latLng != null) {
-            // A null point is ignored, so callers such as onCurrentLocationClick can pass a point
-            // that is still unset.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            // A null point is ignored. Any other point becomes the chosen one through showMarker.
+            centerMap(latLng);
             showMarker(latLng);
         }
     }
@@ -300,11 +355,17 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         
+        // The address on screen belongs to the previous point, so it is dropped together with
+        // that point. The geocode runs asynchronously and fills it in again when the reply
+        // arrives.
+        selectedLatLng = latLng;
+        province = "";
+        city = "";
+        district = "";
+        binding.selectorLocationCurrentTv.setText(NO_ADDRESS_TEXT);
+
         // 逆地理编码获取地址信息
         reverseGeocode(latLng);
-        // The geocode runs asynchronously. selectedLatLng changes right away, while the address
-        // text and the province fields change only when the reply arrives.
-        selectedLatLng = latLng;
     }
 
     private void checkLocationService() {
@@ -341,16 +402,17 @@
     }
 
     private void reverseGeocode(LatLng latLng) {
-        // A null point skips the query and leaves the previous address on screen.
+        // A null point skips the query and leaves the address and its state as they are.
         if (latLng == null) return;
 
+        addressState = AddressState.LOADING;
         GeocodeSearch geocodeSearch = null;
         try {
-            // If the search client cannot be built, the exception is swallowed and no address
-            // lookup happens for this point.
+            // If the search client cannot be built, no query is sent and the lookup counts as
+            // failed, so that it can be started again.
             geocodeSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
-            // 忽略异常
+            addressState = AddressState.FAILED;
         }
         
         if (geocodeSearch != null) {
@@ -361,14 +423,22 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // A null result or null address leaves the old text and the province, city and
-                    // district fields unchanged; rCode is not checked.
-                    if (result == null || result.getRegeocodeAddress() == null) {
+                    // Replies can arrive out of order. One for a point that is no longer chosen
+                    // must not touch the address of the current point.
+                    if (!latLng.equals(selectedLatLng)) {
                         return;
                     }
+                    // Without a usable address the text and the province, city and district fields
+                    // stay as showMarker or a search result left them; rCode is not checked.
+                    if (result == null || result.getRegeocodeAddress() == null
+                            || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                        addressState = AddressState.FAILED;
+                        return;
+                    }
+                    addressState = AddressState.READY;
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                     String formatAddress = regeocodeAddress.getFormatAddress();
-                    // Each reply overwrites the three fields that onCompleteClick reads.
+                    // An accepted reply fills the three fields that onCompleteClick reads.
                     province = regeocodeAddress.getProvince();
                     city = regeocodeAddress.getCity();
                     district = regeocodeAddress.getDistrict();
@@ -428,15 +498,14 @@
         // PoiItem extra comes from SelectorLocationSearchActivity.onPoiItemSelected.
         if (data != null) {
             PoiItem poiItem = data.getParcelableExtra("gd_map_search_address_result");
-            // The snippet is shown at once and is later replaced by the reverse-geocode address
-            // that showMarker requests.
-            binding.selectorLocationCurrentTv.setText(poiItem.getSnippet());
             selectedLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), 
                                        poiItem.getLatLonPoint().getLongitude());
-            showMarker(selectedLatLng);
-            // moveToLocation calls showMarker again, which replaces the marker just added and
-            // starts a second reverse geocode.
             moveToLocation(selectedLatLng);
+            // showMarker has just blanked the address line, so the snippet goes in afterwards. The
+            // reverse-geocode address replaces it later; if that lookup fails, the snippet stays.
+            if (!TextUtils.isEmpty(poiItem.getSnippet())) {
+                binding.selectorLocationCurrentTv.setText(poiItem.getSnippet());
+            }
         }
     }
 
